Callers that want extractors for one container format have to know which bare number selects it. Nothing in the class names those numbers, and nothing maps a file name or URI to one. A wrong or unknown number fails quietly: zero, eight, negatives and anything above sixteen all produce WAV extractors. The class should expose the container kinds under readable names. It should also be able to pick the kind from a file extension or from a URI's last path segment, and report "no match" instead of falling back to WAV. Existing numeric selectors must behave exactly as they do today.

The class is a multi-role object driven by one int, `kind`. For container extraction, `createExtractors()` switches on that int. Cases 1 to 4, 6, 7 and 9 to 16 each return one format's extractor array. Everything else falls to the default branch, which returns `WavExtractor.createExtractors()`. The comment above the switch says as much: selectors 0, 5, 8 and anything above 16 have no case of their own. The comment in the default branch adds that negatives land there too. So the mapping from number to format lives only inside a switch of magic literals.

That causes two problems. First, a caller who wants Matroska has to know that 6 means Matroska. The only way to find that out is to read the switch. Second, the class fails silently for an unmatched selector. A typo, or a number meant for one of the collection roles, gives WAV extractors rather than an error or an empty result. Since WAV is a real format, a caller cannot tell "I asked for WAV" apart from "I asked for something meaningless".

The most common way a caller knows the format is from a file name or URI, and the class has nothing for that. `createExtractors(Uri, Map)` takes a URI, but it hands the URI straight to `ExtractorsFactoryDefaults.createExtractors(this, uri, map)` with the kind already fixed. So the URI cannot influence which format this instance represents. A maintainer who wants "pick the right container for this file" has to write their own extension table in every caller and then translate it into the magic numbers.

I want three things. First, public named constants for every container kind the switch already handles, plus one for WAV. Second, a static lookup from a file extension to an instance. Third, a static lookup from a `Uri` to an instance, which reads the extension of the last path segment. The lookups return null when nothing matches rather than defaulting to WAV. A miss should be visible, and returning a WAV instance for "notes.txt" would repeat the exact weakness I am trying to remove.

The constants must take the same values as the existing literals: KIND_EMPTY 1, KIND_AMR 2, KIND_FLAC 3, KIND_FLV 4, KIND_MATROSKA 6, KIND_MP3 7, KIND_FRAGMENTED_MP4 9, KIND_MP4 10, KIND_OGG 11, KIND_AC3 12, KIND_AC4 13, KIND_ADTS 14, KIND_PS 15 and KIND_TS 16. For WAV I choose 5. It has no case today and already reaches the default branch, and the field's own javadoc already names kind 5 as the WAV kind. Choosing 5 keeps the constant consistent with what the field comment promises.

I then rewrite the `createExtractors()` switch to use the constants instead of literals. I also add an explicit `case KIND_WAV:` that falls through into `default`. Behaviour does not change, because every number still reaches the same branch. The switch then reads as a table of formats, and WAV appears by name instead of only by omission.

The comment above the switch has to change with it. It currently lists 5 among the selectors with no case of their own. After the rewrite, 5 has a labelled case that shares the default branch. So the comment will list only 0, 8 and values above 16 as the unmatched ones, and note that they produce WAV like KIND_WAV does. The negative-value comment in the default branch stays true.

I have to be careful about the other roles. `evaluate` still switches on the literal 5 for the ID3 check, and `construct` still switches on 23 to 28. I leave both untouched. A WAV instance from the new lookups will therefore also route `evaluate` to `Id3Decoder.matchesNoFrame`, exactly as `new ExtractorsFactoryByKind(5)` does today. Every other lookup result takes the `Mp3Extractor.isRequiredId3Frame` branch and gets a TreeSet from `construct`. The lookup javadoc will state this so nobody assumes the result is a pure container object.

I considered making `createExtractors(Uri, Map)` itself consult the URI. That would change what an existing call returns for any instance whose kind disagrees with the URI's extension. The helper it forwards to probably calls back into `createExtractors()` on this instance, so the fixed kind would become meaningless. Static lookups that return a new instance keep construction-time selection intact and are opt-in. I will only extend the comment in that method to point at the URI lookup, so the existing forwarding is clearly deliberate.

For the extension lookup I normalise case with `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using the root locale avoids surprises such as the Turkish dotless i. I also accept an optional leading dot, so "mkv" and ".mkv" behave the same. A null extension returns null. An empty string reaches the string switch and hits the default branch, which returns a private NO_KIND sentinel of -1. The sentinel is never passed to the constructor, because -1 as a kind would silently mean WAV. Keeping it private stops it from leaking out as a selector.

The extension table covers the obvious aliases per format. Matroska gets mkv, mka, mks and webm. Plain MP4 gets mp4, m4a, m4v, mov and 3gp. Fragmented MP4 gets m4s, cmfv and cmfa. Ogg gets ogg, oga and opus. AC-3 gets ac3 and ec3. ADTS gets aac and adts. PS gets ps, mpg, mpeg and vob. TS gets ts, m2ts and mts. WAV gets wav and wave. The remaining formats get amr, flac, flv, mp3 and ac4. The empty-array kind 1 gets no extension, since no file should map to "no extractors".

For the URI lookup I use `uri.getLastPathSegment()`, so query and fragment play no part. A null URI, a null segment, or a segment without a dot returns null. Otherwise I take the text after the last dot and delegate to the extension lookup. A segment ending in a dot yields an empty extension, and the table rejects that. Because the last dot wins, "archive.tar.ts" resolves to TS.

Two examples make the difference concrete. Today, a caller with a path ending in "clip.MKV" has to hard-code 6 to get `MatroskaExtractor.createExtractors()`. If they guess 8 instead, they silently get `WavExtractor.createExtractors()`. With the lookups, the URI lookup on that path yields an instance with kind 6 and the same Matroska extractors. Today, a caller handed "notes.txt" and falling back to an arbitrary number gets WAV extractors. With the lookups, the result is null, and the caller can decide what to do.

Existing behaviour is preserved. The test that iterates selectors and builds `new ExtractorsFactoryByKind(i).createExtractors()` sees the same arrays for every i, and kind 0 still yields a WAV extractor at index 0. The `evaluate` assertions for kinds 7 and 5 are untouched. New tests should pin several things down. Every public constant should produce the same extractor classes as its literal. Lookups should be case-insensitive and accept a leading dot. Unknown, empty and null inputs should return null. The URI lookup should ignore the query string and use the last dot of the last path segment.

@@ -4,7 +4,9 @@
  * container format's extractor array, evaluate chooses between two ID3 frame checks, and construct
  * chooses an empty collection type. The remaining ExtractorsFactory methods hand this instance and
  * their argument to ExtractorsFactoryDefaults whatever the kind. kind is the only state, and no
- * call order is required.
+ * call order is required. Container kinds have named constants, and two static lookups choose one
+ * from a file extension or from the last path segment of a URI, returning null when nothing
+ * matches instead of falling back to WAV.
  */
 package androidx.media3.extractor;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -51,6 +54,30 @@
  */
 public final class ExtractorsFactoryByKind implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate, ObjectConstructor, ComponentProvider {
     /**
+     * Container kinds handled by createExtractors. Each constant equals the selector value that
+     * switch already handles, so constructing with the constant or with the bare number gives the
+     * same extractors. KIND_WAV shares the default branch with every unmatched selector.
+     */
+    public static final int KIND_EMPTY = 1;
+    public static final int KIND_AMR = 2;
+    public static final int KIND_FLAC = 3;
+    public static final int KIND_FLV = 4;
+    public static final int KIND_WAV = 5;
+    public static final int KIND_MATROSKA = 6;
+    public static final int KIND_MP3 = 7;
+    public static final int KIND_FRAGMENTED_MP4 = 9;
+    public static final int KIND_MP4 = 10;
+    public static final int KIND_OGG = 11;
+    public static final int KIND_AC3 = 12;
+    public static final int KIND_AC4 = 13;
+    public static final int KIND_ADTS = 14;
+    public static final int KIND_PS = 15;
+    public static final int KIND_TS = 16;
+
+    /** Returned by the extension lookup when no container kind matches. Never used as a kind. */
+    private static final int NO_KIND = -1;
+
+    /**
      * Final and read on every call, so an instance always takes the same branch in each switch.
      * One value can drive several switches: kind 5 gives WAV extractors, the ID3 check in evaluate
      * and a TreeSet from construct.
@@ -59,12 +86,49 @@
 
     /**
      * Any int is accepted without checks. Values with no case of their own reach each switch's
-     * default branch instead of throwing.
+     * default branch instead of throwing. For container kinds, prefer the KIND_ constants or the
+     * static lookups below, which never hand out an unmatched selector.
      */
     public ExtractorsFactoryByKind(int selector) {
         this.kind = selector;
     }
 
+    /**
+     * Picks the container kind from a file extension such as "mkv" or ".mkv", ignoring case.
+     * Returns null for null, empty or unrecognised extensions instead of falling back to WAV, so
+     * callers can tell a miss from a real WAV file. evaluate and construct on the result follow
+     * whatever branch the chosen number takes there; a WAV result, for example, also takes the ID3
+     * check of kind 5.
+     */
+    public static ExtractorsFactoryByKind forFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        int selector = kindForExtension(normalized.toLowerCase(Locale.ROOT));
+        return selector == NO_KIND ? null : new ExtractorsFactoryByKind(selector);
+    }
+
+    /**
+     * Picks the container kind from the extension after the last dot of the last path segment of a
+     * URI. Query and fragment play no part. Returns null when the URI is null, has no path, or its
+     * last segment has no recognised extension.
+     */
+    public static ExtractorsFactoryByKind forUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return forFileExtension(segment.substring(dot + 1));
+    }
+
     @Override
     public Object create(ComponentContainer componentLookup) {
         return AbtRegistrar.createComponent(componentLookup);
@@ -72,37 +136,38 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Selectors 0, 5, 8 and anything above 16 have no case of their own and produce WAV
-        // extractors.
+        // Selectors 0, 8 and anything above 16 have no case of their own and, like KIND_WAV,
+        // produce WAV extractors.
         switch (this.kind) {
-            case 1:
+            case KIND_EMPTY:
                 return ExtractorsFactoryDefaults.createEmptyExtractors();
-            case 2:
+            case KIND_AMR:
                 return AmrExtractor.createExtractors();
-            case 3:
+            case KIND_FLAC:
                 return FlacExtractor.createExtractors();
-            case 4:
+            case KIND_FLV:
                 return FlvExtractor.createExtractors();
-            case 6:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.createExtractors();
-            case 7:
+            case KIND_MP3:
                 return Mp3Extractor.createExtractors();
-            case 9:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.createExtractors();
-            case 10:
+            case KIND_MP4:
                 return Mp4Extractor.createExtractors();
-            case 11:
+            case KIND_OGG:
                 return OggExtractor.createExtractors();
-            case 12:
+            case KIND_AC3:
                 return Ac3Extractor.createExtractors();
-            case 13:
+            case KIND_AC4:
                 return Ac4Extractor.createExtractors();
-            case 14:
+            case KIND_ADTS:
                 return AdtsExtractor.createExtractors();
-            case 15:
+            case KIND_PS:
                 return PsExtractor.createExtractors();
-            case 16:
+            case KIND_TS:
                 return TsExtractor.createExtractors();
+            case KIND_WAV:
             default:
                 // Negative values land here as well, since the switch sets no lower bound. For
                 // example, kind -1 yields WAV extractors.
@@ -185,9 +250,69 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         // URI and response headers are forwarded with this instance, whatever the selector.
+        // Choosing a kind from the URI is left to forUri; this path keeps the kind fixed at
+        // construction.
         switch (kind) {
             default:
                 return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
         }
     }
+
+    /**
+     * Maps a lower-case extension without its dot to a container kind, or NO_KIND when none
+     * matches. KIND_EMPTY has no extension, since no file should map to an empty extractor array.
+     */
+    private static int kindForExtension(String extension) {
+        switch (extension) {
+            case "amr":
+                return KIND_AMR;
+            case "flac":
+                return KIND_FLAC;
+            case "flv":
+                return KIND_FLV;
+            case "wav":
+            case "wave":
+                return KIND_WAV;
+            case "mkv":
+            case "mka":
+            case "mks":
+            case "webm":
+                return KIND_MATROSKA;
+            case "mp3":
+                return KIND_MP3;
+            case "m4s":
+            case "cmfv":
+            case "cmfa":
+                return KIND_FRAGMENTED_MP4;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+            case "3gp":
+                return KIND_MP4;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return KIND_OGG;
+            case "ac3":
+            case "ec3":
+                return KIND_AC3;
+            case "ac4":
+                return KIND_AC4;
+            case "aac":
+            case "adts":
+                return KIND_ADTS;
+            case "ps":
+            case "mpg":
+            case "mpeg":
+            case "vob":
+                return KIND_PS;
+            case "ts":
+            case "m2ts":
+            case "mts":
+                return KIND_TS;
+            default:
+                return NO_KIND;
+        }
+    }
 }
